The connection form never shows which JDBC jars will be used, and gives no way to change them. A file dialog appears only when the saved properties name no jars. Once files are picked there, a wrong choice sticks for the life of the panel, and jars named in the properties cannot be overridden at all. Users should see the current jar list on the form and be able to replace it there at any time. A dialog that ends without any file, or a blank saved setting, should not count as a list. The replacement need not be saved.

The jar list is the one input to this step that the user never sees on the form. The form has rows for user, password, host, port, database and driver, and nothing for the jars. They are settled inside setJDBCJars, which reads the property made of the connection type and ".jdbc.jars", and falls back to a file chooser when that gives nothing.

The trouble is in how that method treats the field jdbcjars. The chooser opens only when jdbcjars is null. After one approved selection the field is filled, so every later call skips the chooser and publishes the same names again. Somebody who picks the wrong file has no way back to the dialog on the same panel.

With a saved property it is stricter still. The method reads the property again on each call and rebuilds jdbcjars from it, so the chooser is never reached. If the property names an outdated jar, the form gives no hint of it and offers no remedy; the user has to know about the properties file and edit it by hand.

There is a smaller hole in the same place. Only CANCEL_OPTION aborts the selection. Any other result, including the chooser's error result, goes on to copy whatever files are selected, and with none selected that leaves an empty list that is not null. It is then published under "jdbcjars" and blocks the chooser from opening again.

I want a seventh row on the form: a read-only field with the jar names and a Browse button next to it. The saved list is read together with the other saved values in loadSavedProperties, so it is known before the form is drawn. From then on jdbcjars is the only truth, and the button can replace it whether it came from the properties or from an earlier selection.

A simpler fix would be to clear jdbcjars whenever something later goes wrong, so that the dialog pops up again. That would nag users whose jars are fine and whose host is mistyped, and it does nothing for a list from the properties, which would simply be read again. An explicit button leaves the decision with the user, and the row also answers the question of which jars are in play.

Making the field editable is another option, but then I would have to parse typed names, and a typo would slip through silently. The chooser yields names of files the user has selected, so I keep it as the only way to alter the list. Its title, filter and starting folder in lib stay as they are; the code just moves into a method of its own that returns the names, or null when nothing is chosen.

I also consider writing the new choice back to the properties. The saved value is split on whitespace, so a file called "my driver.jar" would come back as two names, "my" and "driver.jar". Fixing that means changing the stored format, which other readers of the setting may rely on. So the replacement lasts for this panel and for what it publishes, and the saved setting is left alone.

Take a connection type of "oracle" with the saved value "a.jar b.jar". Today each call of setJDBCJars builds [a.jar, b.jar] and nothing the user does on the form alters it. With the new code the same two names are loaded at construction and the row reads "a.jar, b.jar". If the user browses and approves c.jar, the row reads "c.jar" and the next call publishes [c.jar]; if the dialog is cancelled instead, both names remain.

Now take a saved value that is a single blank. Its length is greater than zero, so today an empty list is created, the chooser is skipped and the empty list is published. With the new code the tokenizer finds no token, the saved list counts as missing, and the chooser opens. The same rule covers a dialog that ends with no file: it yields null, so an existing list survives, and without one the method returns false just as it does on cancel now.

Loading in loadSavedProperties happens only when a connection type is present, and inside a try block whose failures are logged. So jdbcjars may still be null later, and setJDBCJars therefore tries the saved property once more before it opens the dialog. It also refreshes the row, so a list obtained at that point becomes visible too. Publishing to the wizard context stays in setJDBCJars; browsing alone does not touch the context. Each selection creates a fresh ArrayList, so a list published earlier is not altered behind the back of whoever holds it.

The layout needs care. SpringUtilities.makeCompactGrid is told the number of rows and columns, and the comment above setUpPanelFields says it depends on the exact count of children. A text field and a button added separately would break the pairing, so both go into one small BorderLayout panel that counts as a single child. The grid becomes seven by two with fourteen children, and that comment has to say so.

The button's listener belongs in the constructor. getChoosePanel is public and could run more than once on the same button, and registering there would open the dialog twice per click. The constructor keeps its signature, so the welcome panel, which creates this one with just the logger, goes on as before. The list is also shown in the field's tooltip, because several long names will not fit into twenty columns.

Tests should pin down the saved-list reading first: "a.jar b.jar" gives two names in order, while a missing or blank value gives none. Next comes the replacement: after a new selection the published list holds exactly the new names even though the property still holds the old ones, and a dismissed dialog leaves the list as it was. Whether the names actually influence the connection attempt in this step, or only matter to later steps, is decided elsewhere and still has to be checked by hand with a real driver.

@@ -2,7 +2,8 @@
  * Collects the database login settings for the wizard, prefilled from the properties in the shared
  * wizard context, and on Next connects and checks that the database has the expected tables. The
  * constructor loads the saved values first. Later, getContentPanel builds the form through
- * getChoosePanel and setUpPanelFields, which copy those values into the text fields. validateNext
+ * getChoosePanel and setUpPanelFields, which copy those values into the text fields and show the
+ * JDBC jar list beside a Browse button that can replace it. validateNext
  * resolves the JDBC jar list, checks each field, connects through makeConnection, requires the
  * DTS_AUTHORITY and DTS_NAMESPACE tables, and writes the settings back with an encrypted password.
  * next then puts the open connection into the wizard context under "Connection" for the data
@@ -21,6 +22,8 @@
 import com.eltelor.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.sql.Connection;
@@ -34,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,6 +107,12 @@
     private JTextField portTextField = new NumberOnlyTextField(20);
     private JLabel driverLabel = new JLabel("Driver:", JLabel.TRAILING);
     private JTextField driverTextField = new JTextField(driver, 20);
+    private JLabel jarsLabel = new JLabel("JDBC jars:", JLabel.TRAILING);
+    /**
+     * Shows the names in jdbcjars. The user changes them through the Browse button, not by typing.
+     */
+    private JTextField jarsTextField = new JTextField(20);
+    private JButton browseJarsButton = new JButton("Browse...");
     
     /**
      * current JDBC driver
@@ -116,7 +126,8 @@
     private Connection conn;
     
 	/**
-	 * List of jdbc jar names
+	 * List of jdbc jar names. It starts with the saved names and is replaced by whatever the user
+	 * selects. It is null, never empty, while no jar is known.
 	 */
 	private ArrayList jdbcjars;
 	
@@ -143,6 +154,13 @@
 		// through it.
 		this.fLog = fLog;
 		loadSavedProperties();
+		// Registered here and not while the form is built, so that the button never gets a second
+		// listener.
+		browseJarsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseJDBCJars();
+			}
+		});
 		displayPanels();		
 	}
 	
@@ -181,6 +199,7 @@
 				// database type keeps its own values while user and host are shared.
 				port = getPort(connectionType);
 				database = getDatabase(connectionType);
+				jdbcjars = getSavedJDBCJars(connectionType);
 			}
 		} catch (Exception e) {
 			fLog.warning("Property file invalid or not found.");			
@@ -267,59 +286,115 @@
 	}
 	
 	/**
-	 * Set fields for jdbc jars
-	 * @return false if the user cancelled the jar selection
+	 * Reads the jar names from "<type>.jdbc.jars", split on whitespace. For example, "a.jar b.jar"
+	 * gives [a.jar, b.jar].
+	 * @return the saved names, or null if the properties name no jar
+	 */
+	private ArrayList getSavedJDBCJars(String connectionType) {
+		String jdbcjaruris = fProperties.getProperty(connectionType + ".jdbc.jars", "");
+		StringTokenizer stringTokenizer = new StringTokenizer(jdbcjaruris);
+		if (!stringTokenizer.hasMoreTokens()) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		while (stringTokenizer.hasMoreTokens()) {
+			names.add(stringTokenizer.nextToken());
+		}
+		return names;
+	}
+	
+	/**
+	 * Lets the user select the jar files in a file chooser.
+	 * @return the selected names, or null if the chooser ended without any file
+	 */
+	private ArrayList chooseJDBCJars() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setApproveButtonText("Set jdbc jars");
+		chooser.setDialogTitle("Select jar files for " + driverTextField.getText() + " JDBC driver.");
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File pathname) {
+				// Directories stay visible so the user can navigate. Files are accepted when
+				// their trimmed name ends in "jar".
+				return pathname.isDirectory() || pathname.getName().trim().endsWith("jar");
+			}
+			public String getDescription() {
+				return ("*.jars");
+			}
+		});
+		// Browsing starts in the lib folder under the working directory.
+		chooser.setCurrentDirectory(new File (System.getProperty("user.dir") + File.separator + "lib"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File[] files = chooser.getSelectedFiles();
+		if (files.length == 0) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		for (int j = 0; j < files.length; j++) {
+			// Only the bare file names are kept, not their paths.
+			names.add(files[j].getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Called by the Browse button. The current list stays when the user selects nothing.
+	 */
+	private void browseJDBCJars() {
+		ArrayList names = chooseJDBCJars();
+		if (names != null) {
+			jdbcjars = names;
+			showJDBCJars();
+		}
+	}
+	
+	/**
+	 * Copies the jar names into the form, separated by commas. The tooltip repeats them, since a
+	 * long list does not fit into the field.
+	 */
+	private void showJDBCJars() {
+		StringBuffer names = new StringBuffer();
+		if (jdbcjars != null) {
+			for (int i = 0; i < jdbcjars.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(jdbcjars.get(i));
+			}
+		}
+		jarsTextField.setText(names.toString());
+		jarsTextField.setToolTipText(names.length() > 0 ? names.toString() : null);
+	}
+	
+	/**
+	 * Puts the jar field and its Browse button into one panel, so that they fill a single grid cell.
+	 */
+	private JPanel getJarsPanel() {
+		JPanel jarsPanel = new JPanel(new BorderLayout(5, 0));
+		jarsTextField.setEditable(false);
+		jarsPanel.add(jarsTextField, BorderLayout.CENTER);
+		jarsPanel.add(browseJarsButton, BorderLayout.EAST);
+		return jarsPanel;
+	}
+	
+	/**
+	 * Makes sure there is a list of jdbc jars and publishes it
+	 * @return false if no list is known and the user selected none
 	 */
 	private boolean setJDBCJars() {
-		// Jar names come from "<type>.jdbc.jars", split on whitespace. For example, "a.jar b.jar"
-		// gives [a.jar, b.jar].
-		String jdbcjaruris = fProperties.getProperty(connectionType + ".jdbc.jars", "");
-		if (jdbcjaruris.length() > 0) {
-			jdbcjars = new ArrayList();
-			StringTokenizer stringTokenizer = new StringTokenizer(jdbcjaruris);
-			while (stringTokenizer.hasMoreTokens()) {
-				jdbcjars.add(stringTokenizer.nextToken());
-			}
-		}
-		// The chooser appears only when the properties give no list and no earlier call has filled
-		// jdbcjars, because the field keeps its value between calls.
+		// A list that is already on the form wins, because the user may have replaced the saved
+		// one. The chooser appears only when the properties give no list either.
 		if (jdbcjars == null) {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setApproveButtonText("Set jdbc jars");
-			chooser.setDialogTitle("Select jar files for " + driverTextField.getText() + " JDBC driver.");	
-			chooser.setMultiSelectionEnabled(true);
-	        chooser.setFileFilter(new FileFilter() {
-	            public boolean accept(File pathname) {
-	                // Directories stay visible so the user can navigate. Files are accepted when
-	                // their trimmed name ends in "jar".
-	                if (!pathname.isDirectory()) {
-	                    String s = pathname.getName().trim();
-	                    if (s.endsWith("jar")) {
-	                        return true;
-	                    }
-	                    return false;
-	                }
-	                return true;
-	            }
-	            public String getDescription() {
-	                return ("*.jars");
-	            }
-	        });
-	        // Browsing starts in the lib folder under the working directory.
-	        chooser.setCurrentDirectory(new File (System.getProperty("user.dir") + File.separator + "lib"));
-			int result = chooser.showOpenDialog(this);
-			// Only cancel aborts. Any other result goes on with the selected files, even if none
-			// were selected.
-			if (result == JFileChooser.CANCEL_OPTION) {
-				jdbcjars = null;
-				return false;
-			}
-			File[] files = chooser.getSelectedFiles();
-	    	jdbcjars = new ArrayList();
-	    	for (int j = 0; j < files.length; j++) {
-	    		// Only the bare file names are kept, not their paths.
-	    		jdbcjars.add (files[j].getName());
-	    	}
+			jdbcjars = getSavedJDBCJars(connectionType);
+		}
+		if (jdbcjars == null) {
+			jdbcjars = chooseJDBCJars();
+		}
+		showJDBCJars();
+		if (jdbcjars == null) {
+			return false;
 		}
 		// Publishes the list as "jdbcjars" in the wizard context.
 		MCDeploymentMain.wizardContext.setAttribute("jdbcjars", jdbcjars);
@@ -356,8 +431,9 @@
 	}
 	
 	/**
-	 * Adds six label and field pairs in this order. The 6-by-2 compact grid at the end depends on
-	 * exactly these twelve children in label-then-field order.
+	 * Adds seven label and field pairs in this order. The 7-by-2 compact grid at the end depends on
+	 * exactly these fourteen children in label-then-field order. The jar field and its button share
+	 * one panel and so count as one child.
 	 */
 	private JPanel setUpPanelFields(JPanel ContentPanel) {		
 		userTextField.setText(user);
@@ -389,7 +465,12 @@
 	    ContentPanel.add(driverLabel);
 	    driverLabel.setLabelFor(driverTextField);
 	    ContentPanel.add(driverTextField);	    
-	    SpringUtilities.makeCompactGrid(ContentPanel, 6, 2, 5, 5, 5, 5);	    	    
+	    // Stays empty when no jars are saved, until the user selects some.
+	    showJDBCJars();
+	    ContentPanel.add(jarsLabel);
+	    jarsLabel.setLabelFor(jarsTextField);
+	    ContentPanel.add(getJarsPanel());
+	    SpringUtilities.makeCompactGrid(ContentPanel, 7, 2, 5, 5, 5, 5);
 	    return ContentPanel;
 	}
 
